The splitter carries settings for trimming, dropping empty pieces and capping the number of pieces, and every iterator honours them. Callers still have no way to set them: the only factory, on(char), fixes them at no trimming, empty pieces kept and no cap, and the constructor wants a strategy object callers should not have to build. Callers that need cleaner output have to post-process every list. Splitters should offer omitEmptyStrings(), trimResults(matcher) and limit(n), each giving a configured splitter. The shared splitter they start from must stay as it is, because static ones are reused across the program.

The class is a small immutable holder. It has four final fields: strategy, omitEmptyStrings, trimmer and limit. There is a constructor that sets all four and a single static factory, on(char). That factory always passes false, CharMatcher.None.INSTANCE and Integer.MAX_VALUE. Each SplittingIterator copies the trimmer, the omit flag and the limit from the Splitter it is given. So the machinery to trim, skip empty pieces and cap the count is already wired through. The only gap is that nothing outside the constructor can choose those values.

That gap matters. The constructor takes a SplitterStrategy, and the only concrete one the factory builds is a MatcherSplitStrategy wrapped around a CharMatcher.Is. A caller who wants ":"-splitting without empty pieces would have to rebuild that strategy by hand. The simpler route is to post-filter the unmodifiable list that splitToList returns, which means copying it. Both are awkward for a class whose whole purpose is to carry these settings.

My plan is three instance methods: omitEmptyStrings(), trimResults(CharMatcher) and limit(int). Each returns a new Splitter built from this one's fields with exactly one value swapped. Creating a new instance, rather than mutating, is forced by the design. The fields are final. Static splitters such as colonSplitter and starSplitter, built with Splitter.on(':') and Splitter.on('*'), are shared across the program. If one call site could flip colonSplitter into dropping empty pieces, every other user would quietly change behaviour. With copies, those static fields keep yielding exactly what they yield today. The strategy field is passed through untouched, so code that reaches splitter.strategy directly and hands the splitter back in keeps working. It then simply sees whatever settings that particular instance carries.

I considered mutating setters or a separate builder type. Setters are ruled out by the final fields and the sharing problem above. A builder would duplicate four fields for no gain, since the constructor already takes everything. The fluent, copy-returning style also chains naturally, as in Splitter.on(':').omitEmptyStrings().limit(2).

For trimResults I take the matcher as an argument instead of inventing a default whitespace matcher. The only CharMatcher kinds this code uses are Is and None.INSTANCE, and I do not want to rely on anything else in CharMatcher. A caller can pass new CharMatcher.Is(' ') or any other matcher they already have. A null matcher would otherwise surface only later, as a NullPointerException deep inside iteration. I reject it up front with the same getClass() idiom splitToList already uses for a null input, so the failure points at the bad call.

limit(int) needs a bound check. A limit of zero or less makes no sense for "largest number of pieces": such a split could never yield any piece. So it throws IllegalArgumentException and includes the offending value in the message. Integer.MAX_VALUE remains the default from on(char). The comment there stays true, and I extend it to say that limit(int) lowers the cap. The header comment currently lists on(char) as the only way to get a splitter. It needs to mention the three new methods and that they leave the receiver alone. I also document the limit field, because a method and a field now share the name limit. The field is what the iterators copy, and the method only produces a splitter with a different value in it.

Examples. Today, Splitter.on(':').splitToList("a::b") goes through the iterator with omitEmptyStrings false. It probably yields three pieces, "a", "", "b", and nothing on the splitter can change that. After the change, Splitter.on(':').omitEmptyStrings().splitToList("a::b") carries true into the iterator and should yield "a", "b". Meanwhile Splitter.on(':') itself still gives the three pieces. Similarly, Splitter.on(':').limit(2).splitToList("a:b:c") hands limit 2 to the iterator. How the final piece absorbs the remainder is decided by the iteration code elsewhere, probably as "a", "b:c". That still has to be checked against the iterator's computeNext.

Edge cases. Chaining the same setting twice just takes the last value, because each call copies all other fields. omitEmptyStrings() on a splitter that already omits returns an equivalent new instance, which is harmless. limit(1) is legal and should give the whole input as one piece. limit(0) and limit(-3) throw before any splitter exists. trimResults(null) throws NullPointerException immediately. Whether trimming happens before the empty check is up to the iterator. It probably trims first, so "a: :b" trimmed with spaces and omitting empties would drop the middle piece, but I leave that behaviour exactly where it is.

Tests should cover several things. Each new method returns a different instance, and the original still produces its old list. That can be checked with on(':') on "a::b" both ways. limit rejects zero and negatives with IllegalArgumentException, and trimResults rejects null. A chained splitter carries every setting at once. Since the defaults from on(char) are untouched, existing tests of colon and star splitting should pass unchanged.

@@ -4,7 +4,8 @@
  * splitToList asks the strategy for an iterator and passes the Splitter itself, so each
  * SplittingIterator copies those settings when it is created. The iterator is then drained into an
  * unmodifiable list. on(char) builds a splitter on one literal character with no trimming and
- * empty pieces kept.
+ * empty pieces kept; omitEmptyStrings, trimResults and limit each return a new Splitter with one
+ * setting changed and leave the receiver as it was, so shared splitters stay safe to reuse.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class Splitter {
+    /**
+     * Largest number of pieces a split yields; copied into each SplittingIterator. Set through
+     * limit(int), which returns a new Splitter.
+     */
     public final int limit;
     public final boolean omitEmptyStrings;
     public final SplitterStrategy strategy;
@@ -58,9 +63,39 @@
         this.limit = i;
     }
 
+    /**
+     * Returns a splitter that behaves like this one but drops empty pieces. This splitter is left
+     * unchanged.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but trims each piece with the given matcher.
+     * This splitter is left unchanged.
+     */
+    public Splitter trimResults(CharMatcher trimmer) {
+        // Calling getClass first makes a null matcher fail here rather than during iteration.
+        trimmer.getClass();
+        return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+    }
+
     public static Splitter on(char c) {
         // Integer.MAX_VALUE as the limit means input of any realistic length is never capped.
+        // Call limit(int) on the result for a lower cap.
         return new Splitter(new MatcherSplitStrategy(new CharMatcher.Is(c)), false, CharMatcher.None.INSTANCE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but yields at most the given number of pieces.
+     * This splitter is left unchanged.
+     */
+    public Splitter limit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + limit);
+        }
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, limit);
     }
 
     public List<String> splitToList(CharSequence charSequence) {
